The background channel tests check only two permission cases. One has camera and microphone both granted with the camera asked. The other has nothing granted. Nothing covers keep with the camera not asked, or with only one of the two permissions granted, so a wrong service type in those cases would go unnoticed. We also check that leaving the engine while keeping stops the service, but not that leaving it without keeping stops nothing. I want those cases covered, each keep run through the same start path the other tests use.

The test class drives the caldevo/background channel of MainActivity through Host.start and Host.dart. It lets keep start LiveService and then runs the started intent by hand with run, which builds the service, creates it and delivers start command 1. Two tests read the resulting foreground service type. The first grants CAMERA and RECORD_AUDIO, asks for the camera and expects FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_MICROPHONE. The defaults test grants nothing, asks for the camera and expects FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK.

The header says the type is drawn from the arguments and the granted permissions. Two independent inputs meet there: whether the camera is asked, and which of the two permissions the user actually gave. The current cases sit at the two extremes, everything granted and nothing granted, both with camera true. A type computation that ignored the camera argument would still pass. So would one that required both permissions before adding either bit. On recent Android versions a service type that claims camera or microphone without the matching runtime permission makes startForeground throw, so these middle cases are where mistakes cost the most.

I want three more type cases. The first grants both permissions with camera false and expects the microphone alone. The second grants only RECORD_AUDIO with camera true and expects the microphone alone, because the camera is asked but not allowed. The third grants only CAMERA with camera true and expects the camera alone. Together with the two cases already there, each bit is then shown to depend on its own permission, and the camera bit also on the argument.

Writing each case like the first test would repeat the same six or seven lines three times: fetch the application, grant, start the activity, get the DartExecutor, call keep, run the next started service, read the type. The run helper already factors out the service half, and I extend that idea. A private static keptType(boolean camera, String... granted) grants the given permissions if there are any, starts the activity, calls keep with only the camera argument, asserts that the reply is Boolean.TRUE, and returns getForegroundServiceType of the service run from getNextStartedService. Each new test then becomes one assertEquals with the expected constant, and the case reads directly from the call.

I considered making the first test use the helper too. It passes title, text and ratio arguments and checks the notification extras, which the helper deliberately leaves out, so folding it in would weaken what it checks. I leave the two existing tests as they are and add new ones beside them rather than rewriting any assertion.

Robolectric gives each test method a fresh application, so permissions granted in one test do not leak into the next. That is why the helper can grant inside itself without any reset. When granted is empty the helper skips the grant call entirely rather than calling grantPermissions with no arguments, which keeps the nothing-granted shape identical to the defaults test if someone later uses the helper that way.

The keep call in the helper passes Map.of("camera", camera) and nothing else. The defaults test already shows that a missing title falls back to "CaldeVo", so the notification is still built and the service still reaches startForeground. The helper only reads the type, so it does not matter what the notification says here.

For example, under the current tests keep with camera false and both permissions granted is never exercised, so whatever the activity computes for it is accepted. Under the new tests keptType(false, CAMERA, RECORD_AUDIO) must return FOREGROUND_SERVICE_TYPE_MICROPHONE, which is 128, and not 192 for camera plus microphone. Likewise keptType(true, RECORD_AUDIO) must give 128 and keptType(true, CAMERA) must give FOREGROUND_SERVICE_TYPE_CAMERA, which is 64.

The other gap is the engine teardown. The defaults test ends by calling cleanUpFlutterEngine after a keep and asserts that a stopped service exists, and its comment says the stop comes from cleanUpFlutterEngine alone. The opposite case is not checked: when nothing was kept, leaving the engine should not send a stop. A new test starts the activity, calls cleanUpFlutterEngine on its engine without any keep, and asserts with assertNull that getNextStoppedService returns nothing. That needs a static import of assertNull next to the other Assert imports.

I widen the header comment to say that the type depends on the camera argument and on each permission on its own, and that leaving the engine stops the service only when it was kept. The existing wording about leaving the engine did not say it was conditional, so the new test would otherwise sit beside a comment that says less than it checks.

No production code changes, and the existing tests keep every assertion they have. Host, LiveService and MainActivity are used exactly as they already are in this class. The only new names are the private helper and the test methods, which nothing else refers to. The new tests use only Manifest.permission, ServiceInfo, Map.of and the Robolectric shadows the class already imports.

@@ -1,14 +1,16 @@
 /*
  * Checks the caldevo/background channel of MainActivity. keep starts LiveService in the
  * foreground, with a notification and a service type drawn from its arguments and the granted
- * permissions. release, or leaving the engine, stops it, and picture-in-picture changes reach Dart
- * as pip calls. Each started service is run by hand from the intent the activity handed to
- * startService.
+ * permissions: the camera type needs both the camera asked and its permission, the microphone type
+ * needs its permission alone. release, or leaving the engine while keeping, stops it; leaving the
+ * engine without keeping stops nothing. Picture-in-picture changes reach Dart as pip calls. Each
+ * started service is run by hand from the intent the activity handed to startService.
  */
 package com.caldevo.caldevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         return Robolectric.buildService(LiveService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Grants the given permissions, sends keep with only the camera argument, and returns the
+     * foreground service type the started LiveService took.
+     */
+    private static int keptType(boolean camera, String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        MainActivity activity = Host.start();
+        DartExecutor dart = Host.dart(activity);
+        DartExecutor.Reply keep = dart.call("caldevo/background", "keep", Map.of("camera", camera));
+        assertEquals(Boolean.TRUE, keep.value);
+        return run(shadowOf(app).getNextStartedService()).getForegroundServiceType();
+    }
+
     @Test
     public void keepStartsTheForegroundServiceAndReleaseStopsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +83,27 @@
         // The next stopped service must be LiveService itself.
         assertEquals(LiveService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraNotAskedKeepsOnlyTheMicrophone() {
+        // Both permissions granted, but without the camera asked only the microphone type applies.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                keptType(false, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void missingCameraPermissionDropsTheCamera() {
+        // The camera is asked but only the microphone is allowed.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                keptType(true, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void missingMicrophonePermissionDropsTheMicrophone() {
+        // The camera is asked and allowed, the microphone is not.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+                keptType(true, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -97,4 +136,13 @@
         // No release is sent here; the stop comes from cleanUpFlutterEngine alone.
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void leavingTheEngineWithoutKeepStopsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Host.start();
+        // No keep was sent, so there is no service to stop.
+        activity.cleanUpFlutterEngine(activity.getFlutterEngine());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
